An order line is drawn as cancelled when its entry status is CANCELLED or CANCELLATION_REQUESTED, and a screen that shows the line has no say in this. A cancellation that has only been requested therefore always looks the same as one that has gone through. A screen should be able to choose which entry statuses count as cancelled for the lines it shows, for example only CANCELLED. Matching should still ignore case, and a line without a cart entry should never count as cancelled. Screens that choose nothing must keep the result they get today.

The cancelled decision is made inside `invoke`, against two string literals. The code takes `entryStatus` from the cart entry and compares it with "CANCELLED". If that fails, it reads `product.element` again, computes the status a second time and compares it with "CANCELLATION_REQUESTED". Either match sets `isCancelled` to true. Nothing in the constructor influences this, so a screen that wants to treat a pending request as a live line cannot get that from `OrderDetailsProductItem`.

The choice belongs in the constructor, because the display option `showActionButtons` already arrives there. I add `cancelledStatuses`, a `Set<String>`, as the last parameter, with a default holding the two statuses used now. `OrderDetailsLazyContent.kt` already constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep its present result. The default set is public in the companion object, so a screen that wants one status more can build on it instead of retyping both names.

A Boolean such as "count requests as cancelled" would be smaller, but it would only cover the one distinction between the two existing literals, and any further status would need another flag. Letting the caller pass a ready-made `isCancelled` would be worse: the cart entry sits in a `Ref.ObjectRef` that is read when `invoke` composes, so a value worked out at construction could disagree with the entry the card ends up showing. A set of statuses leaves the decision at composition time and hands over only the policy.

With a set, the nested check has no reason to remain. The status is computed once and tested against each member with `equals(..., ignoreCase = true)`. I don't use `in`, because set membership is case-sensitive and an entry status of "cancelled" would then stop matching. Today the status is computed twice whenever the first comparison fails. Computing it once should give the same answer, since both reads happen back to back in the same composition and `getEntryStatusBasedOnFlag` is probably a plain lookup on the entry.

Take an entry whose status is "CANCELLATION_REQUESTED". The present code fails the first comparison, passes the second and gives `isCancelled` = true. With the default set the new code also gives true, while with `setOf("CANCELLED")` it gives false, which is the new ability. An entry with status "cancelled" gives true under the present code, under the default set and under `setOf("CANCELLED")`, because case is ignored throughout. An empty set is also legitimate and simply means that no line counts as cancelled.

A null cart entry needs some care. It yields an empty status, which today matches neither literal, so the result is false. Once callers supply the statuses, a set that happens to contain an empty string would match that empty status and mark a line with no entry as cancelled. I therefore have the check reject an empty status before it looks at the set, which keeps the null case false whatever the caller passes. The old comment explains the null case by the two literals, so that explanation moves to the new check. The file's opening description should also say that the decision now rests on `cancelledStatuses`.

Tests should pin down the value that reaches `ProductCard` as `isCancelled`. With the default set it is true for both statuses in any letter case, and false for any other status and for a null entry. With `setOf("CANCELLED")` a requested cancellation gives false, and with a set containing an empty string a null entry still gives false. One thing still has to be checked: `ProductCard` also receives the cart entry itself, so if it reads the status on its own for some label, that label will not follow `cancelledStatuses`. The option governs only the flag that this class computes.

@@ -1,7 +1,8 @@
 /*
  * Renders one order line as a ProductCard inside a lazy list. It reads the product and cart entry
- * through shared refs, asks the view model for each display string, works out whether the entry
- * counts as cancelled and passes all of it, with the order objects, to ProductCard.
+ * through shared refs, asks the view model for each display string, checks the entry status against
+ * cancelledStatuses to decide whether the entry counts as cancelled and passes all of it, with the
+ * order objects, to ProductCard.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 /**
  * productDetail and product are Ref holders, and their current element is read each time invoke
  * composes, so the card shows whatever they hold at that moment.
+ *
+ * cancelledStatuses holds the entry statuses that make the card show the line as cancelled. They are
+ * compared ignoring case. Leave it out to use DEFAULT_CANCELLED_STATUSES, or pass an empty set to
+ * show no line as cancelled.
  */
 class OrderDetailsProductItem(
     val productDetail: Ref.ObjectRef<Product>,
@@ -27,7 +32,8 @@
     val subOrder: SelectedOrderItem,
     val product: Ref.ObjectRef<CartEntry>,
     val cartOrder: CartOrder,
-    val showActionButtons: Boolean
+    val showActionButtons: Boolean,
+    val cancelledStatuses: Set<String> = DEFAULT_CANCELLED_STATUSES
 ) {
 
     @Composable
@@ -40,19 +46,8 @@
         val productSavings = viewModel.getProductSavings(product.element, productDetail.element)
         val viewExchangeLabel = viewModel.viewExchangeLabel(subOrder)
         val cartEntry: CartEntry? = product.element
-        // A null cart entry gives an empty status, which matches neither cancellation status, so
-        // isCancelled ends up false.
         val entryStatus = cartEntry?.let { it.getEntryStatusBasedOnFlag() } ?: ""
-        val isCancelled: Boolean
-        // isCancelled is true when the entry status is CANCELLED or CANCELLATION_REQUESTED, compared
-        // ignoring case. The second status is only computed when the first check fails.
-        if (!"CANCELLED".equals(entryStatus, ignoreCase = true)) {
-            val cartEntry2: CartEntry? = product.element
-            val entryStatus2 = cartEntry2?.let { it.getEntryStatusBasedOnFlag() } ?: ""
-            isCancelled = "CANCELLATION_REQUESTED".equals(entryStatus2, ignoreCase = true)
-        } else {
-            isCancelled = true
-        }
+        val isCancelled = countsAsCancelled(entryStatus)
         // The arguments are positional, so their order must match ProductCard's parameter order;
         // showActionButtons is passed through from the constructor unchanged.
         ProductCard(
@@ -61,4 +56,15 @@
             showActionButtons
         )
     }
+
+    // A null cart entry gives an empty status. That never counts as cancelled, even if
+    // cancelledStatuses contains an empty string.
+    private fun countsAsCancelled(entryStatus: String): Boolean =
+        entryStatus.isNotEmpty() &&
+            cancelledStatuses.any { it.equals(entryStatus, ignoreCase = true) }
+
+    companion object {
+        /** The entry statuses that count as cancelled unless the caller chooses others. */
+        val DEFAULT_CANCELLED_STATUSES: Set<String> = setOf("CANCELLED", "CANCELLATION_REQUESTED")
+    }
 }
